In the collection gallery only the round artwork opens a collection. Tapping the collection name underneath does nothing, which feels broken because the name is part of the same item. A tap on the name should open the same collection detail screen as a tap on the artwork.

Today `convert` fills in two views for each collection: the circular `gallery_item_circle_image` and the text `item_col_name`. Only `artwork` gets an `OnClickListener`. That listener builds an Intent for `DetailColActivity` with "colID" as a Serializable and "colType" as an int. The name is only set with `helper.setText` and has no listener. A tap on the text under the circle is therefore ignored. The list activities that use this adapter hand it a layout built around these two ids, so users there see a name that looks tappable but is not.

I want both views to share one listener rather than copy the Intent-building code into a second anonymous class. That keeps a single place that decides the extras, so the "colID"/"colType" contract with `DetailColActivity` cannot drift between the two views. I considered putting the listener on `helper.itemView` instead, but the item layout probably holds more than these two views, and I don't want to change what other areas of the cell do. Wiring exactly the two views this adapter already manages keeps the change to what it owns.

The listener still captures the `final Col item` of this bind. The existing `setIsRecyclable(false)` is what keeps a holder tied to the item it was built for. Its comment talks about "click listener" in the singular, so I update it to cover both listeners. Nothing about the extras, the placeholder choice or the constructor changes. The existing calls that pass `R.layout.recycle_item_artist_more` keep working as before. The name view is fetched with `helper.getView(R.id.item_col_name)`, the same id already used for `setText`, so it must exist in any layout the adapter is used with.

For a collection with colID 42 and colType 1, a tap on the artwork opens `DetailColActivity` with colID=42 and colType=1, both before and after. A tap on the name does nothing today. Afterwards it starts the same activity with the same two extras. A test should click the name view of a bound item and check the started Intent's component and extras. It should also check that the artwork tap still produces an identical Intent.

@@ -35,10 +35,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, final Col item) {
-        // Holders are taken out of recycling, so a holder's image request and click listener stay
+        // Holders are taken out of recycling, so a holder's image request and click listeners stay
         // with the item it was built for.
         helper.setIsRecyclable(false);
         ImageView artwork = (ImageView) helper.getView(R.id.gallery_item_circle_image);
+        // The name under the circle opens the same collection as the artwork, so a tap that lands
+        // on the text instead of the image is not lost.
+        View nameView = helper.getView(R.id.item_col_name);
         String url = CacheManager.getInstance().getFullSourceUrl(item.getSmIconID());
         String name = item.getName();
         helper.setText(R.id.item_col_name, name);
@@ -54,7 +57,7 @@
         MusicImageLoader.loadImageWithPlaceholder(mContext, artwork, url,
                 isMale ? R.drawable.icon_siger_man_b : R.drawable.icon_siger_woman_b);
 
-        artwork.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the collection ID as a Serializable and its type as an int under the keys
@@ -67,6 +70,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        artwork.setOnClickListener(openDetail);
+        nameView.setOnClickListener(openDetail);
     }
 }
